When a feed list is rebuilt from saved instance state, for example after the device is rotated, only the items come back. The list always starts at the top. Loading more items on scroll stays off until the user refreshes by hand. A "tap to retry" footer that was on offer, or an expansion that was still running, is lost, so the user cannot load the next page. A restored list should keep its scroll position, whether it can still load more, and the chance to retry a page load that failed or was interrupted.

Today onSaveInstanceState writes one thing into the bundle, the items list under ITEMS_STATE_KEY. On recreation, onActivityCreated puts those items back through setItems when the saved list is non-empty. Because items then exist, autoRefresh stays false and no request is sent on the next onShown. That is correct for the items themselves, but every other piece of list state comes from onCreate's defaults: viewMode is NORMAL and canExpand is false.

The canExpand default is the worst of these. The flag is only raised in onExpansionCompleted, as scrollExpandEnabled && success, and only a finished request calls that. A restored list sends no request, so nothing raises canExpand again. The scroll listener probably checks canExpand before it calls loadMore, so a restored feed probably never loads its next page on scroll. That lasts until the user picks refresh from the menu or pulls the list. The fix is to save canExpand and read it back with the items.

The retry footer has a similar gap. NORMAL_CAN_RETRY is set when an expansion fails with items present. It shows the footer's retry row, and onListItemClick turns a tap on that row into loadMore. After recreation the mode is NORMAL, the footer is hidden and canExpand is false, so there is no way to continue.

There is a second route into this state. onSaveInstanceState runs before onDestroyView, and onDestroyView calls cancelRequests. So when state is saved while viewMode is EXPAND, that expansion is about to be dropped. loadMore has already set canExpand to false. If I saved only canExpand, the restored list would be stuck exactly like a failed one. I save a single "retry on offer" flag that is true for NORMAL_CAN_RETRY and for EXPAND. An interrupted page load is treated the same as a failed one, with the retry footer, which matches the failure branch of onExpansionCompleted.

The scroll position is the last part. I save the first visible position and the top of the first child, which together place the list exactly. ListView.setSelectionFromTop puts them back. The main question is when to apply them. In onActivityCreated the adapter may not be final yet. setItems only creates one when none is set, and the news subclass also calls setListAdapter(createAdapter()) from its own onShown, and a fresh adapter would most likely reset the list to the top. So I keep the restored values in fields and apply them on the first showing. Inside onShown I post the positioning to the list's message queue, so it probably runs after the subclass's onShown has finished and its adapter is set. The pending position is cleared once applied, so later showings of the tab do not jump back.

A simpler option would be to call setSelectionFromTop directly at the end of onActivityCreated. I reject it for the reason above: the adapter can change afterwards. Another option is to also save viewMode as a whole and replay it. REFRESH and EXPAND describe requests that cancelRequests has just cancelled, though, and replaying them would show spinners with nothing behind them. FRIEND_FINDER only occurs with no items, and then nothing is restored anyway. So only the retry mode needs carrying over.

The retry mode is applied in onShown too, through setListViewMode(NORMAL_CAN_RETRY). setListViewMode casts getActivity() to MainTabbedActivity and talks to its menu manager, and I would rather not do that from onActivityCreated. onShown is a point where the fragment is certainly attached and visible. I only switch if viewMode is still NORMAL and items exist. If something already moved the list into another mode, for example a refresh started before the first showing, the restored retry is dropped rather than overriding it. The call sits in the else branch of the autoRefresh check. autoRefresh is only set when no items were restored, and the pending state is only filled when items were restored, so the two never compete.

Edge cases for the position: the pull-to-refresh list probably keeps its refresh header as a header view at position 0. The existing REFRESH handling also treats positions 0 and 1 as "at the top". If the saved first visible position is below getHeaderViewsCount(), I restore to the first real row with a top of 0, so the header is not left half pulled down. If the saved position is at or beyond getCount(), I skip restoring. If the list has no adapter when the posted runnable runs, I skip it as well. When saving, a list with no children has no meaningful offset, so nothing new is recorded.

State can also be saved twice before a showing, for example by rotating twice in a row. For that I save the still-pending values instead of the live list, whose position would just be the untouched top. The pending retry flag is carried the same way.

The restore only happens inside the existing "non-empty saved list" branch, so I turn that if into a block and extend its comment to say that expansion, retry and scroll state come back only with items. The defaults for the new fields are set in onCreate next to the others: no retry, ListView.INVALID_POSITION, top 0. The bundle reads use Bundle.getBoolean and getInt with the same defaults, so a bundle saved without these keys restores exactly as today. The new keys are built like ITEMS_STATE_KEY, from the canonical class name plus a suffix, and that key is unchanged. The class comment, which says only items survive saved state, gets the new state added.

An example: a user scrolls a 40-item feed until row 23 is first visible, 40 pixels above the list's top edge, with canExpand true, then rotates. Today the 40 items come back, the list shows from the top, and canExpand is false. With the new lines, position 23, top -40 and canExpand true are saved. On the first onShown the list is posted to setSelectionFromTop(23, -40), and scrolling near the end can load more again.

A second example: a feed of 20 items is rotated while viewMode is EXPAND. Today the expansion is cancelled, the restored list shows 20 items in NORMAL with canExpand false and no footer. With the new lines the retry flag is saved as true. On showing, viewMode is NORMAL with items present, so the list switches to NORMAL_CAN_RETRY. The footer shows its retry row, and a tap on it goes through onListItemClick to loadMore, which accepts NORMAL_CAN_RETRY.

Tests should pin down that a bundle without the new keys restores as today: top of list, canExpand false, no footer. Saving from NORMAL_CAN_RETRY and from EXPAND should yield the retry footer after the first onShown, and only once. A saved position of 0 should land on the first row after the headers. A saved position beyond getCount() should be ignored. canExpand should round-trip both true and false. Saving again before any showing should keep the first pending position.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Base for feed lists. Items are kept as Parcelables so they survive saved instance state, and
+ * Base for feed lists. Items are kept as Parcelables so they survive saved instance state, together
+ * with the scroll position, whether more items can be loaded and whether a retry was on offer, and
  * setListViewMode switches the footer, progress zone, empty view and refresh menu together.
  * Subclasses supply the adapter and the refresh, expand and cancel requests.
  */
@@ -36,6 +37,14 @@
 	 * are restored by BaseFeedListFragment */
 	protected final static String ITEMS_STATE_KEY = BaseFeedListFragment.class
 			.getCanonicalName() + ".list_items";
+	private final static String CAN_EXPAND_STATE_KEY = BaseFeedListFragment.class
+			.getCanonicalName() + ".can_expand";
+	private final static String CAN_RETRY_STATE_KEY = BaseFeedListFragment.class
+			.getCanonicalName() + ".can_retry";
+	private final static String SCROLL_POSITION_STATE_KEY = BaseFeedListFragment.class
+			.getCanonicalName() + ".scroll_position";
+	private final static String SCROLL_TOP_STATE_KEY = BaseFeedListFragment.class
+			.getCanonicalName() + ".scroll_top";
 	/**
 	 * Shared with subclasses through getItems. setItems refills this list in place and never
 	 * replaces it with another one.
@@ -48,6 +57,11 @@
 	private ListViewMode viewMode;
 	private boolean autoRefresh;
 	boolean canExpand;
+
+	/* State taken back from a saved instance and applied on the next showing. */
+	private boolean restoreRetry;
+	private int restorePosition;
+	private int restoreTop;
 
 	// -------------------------------------------------------------------------
 	// Fragment lifecycle
@@ -60,6 +74,9 @@
 		viewMode = ListViewMode.NORMAL;
 		autoRefresh = false;
 		canExpand = false;
+		restoreRetry = false;
+		restorePosition = ListView.INVALID_POSITION;
+		restoreTop = 0;
 	}
 
 	@Override
@@ -97,11 +114,20 @@
 		// restore saved state
 		if (savedInstanceState != null) {
 			// Only a non-empty saved list replaces the items. A missing or empty one leaves them
-			// as they were.
+			// as they were. Expansion, retry and scroll state are taken back only with items;
+			// retry and scroll position are applied on the next onShown.
 			ArrayList<? extends Parcelable> items = savedInstanceState
 					.getParcelableArrayList(ITEMS_STATE_KEY);
-			if (items != null && !items.isEmpty())
+			if (items != null && !items.isEmpty()) {
 				setItems(items);
+				canExpand = savedInstanceState.getBoolean(CAN_EXPAND_STATE_KEY,
+						false);
+				restoreRetry = savedInstanceState.getBoolean(
+						CAN_RETRY_STATE_KEY, false);
+				restorePosition = savedInstanceState.getInt(
+						SCROLL_POSITION_STATE_KEY, ListView.INVALID_POSITION);
+				restoreTop = savedInstanceState.getInt(SCROLL_TOP_STATE_KEY, 0);
+			}
 		}
 
 		// get new items if there was nothing restored
@@ -118,8 +144,11 @@
 
 		// While autoRefresh is set, each showing retries the load, for example after a failed
 		// request left the list empty.
+		// Otherwise a retry footer and scroll position kept from a saved instance are put back.
 		if (autoRefresh)
 			refreshData();
+		else
+			applyRestoredState();
 	}
 
 	@Override
@@ -133,6 +162,70 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(ITEMS_STATE_KEY, items);
+		outState.putBoolean(CAN_EXPAND_STATE_KEY, canExpand);
+		// an expansion still running is cancelled with the view, so it is
+		// offered again as a retry
+		outState.putBoolean(CAN_RETRY_STATE_KEY, restoreRetry
+				|| viewMode == ListViewMode.NORMAL_CAN_RETRY
+				|| viewMode == ListViewMode.EXPAND);
+		saveListPosition(outState);
+	}
+
+	/* Stores the scroll position, or the one still waiting to be restored. */
+	private void saveListPosition(Bundle outState) {
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position == ListView.INVALID_POSITION) {
+			final ListView listView = getListView();
+			if (listView != null && listView.getChildCount() > 0) {
+				position = listView.getFirstVisiblePosition();
+				top = listView.getChildAt(0).getTop();
+			}
+		}
+		outState.putInt(SCROLL_POSITION_STATE_KEY, position);
+		outState.putInt(SCROLL_TOP_STATE_KEY, top);
+	}
+
+	/* Puts back the retry footer and scroll position kept by
+	 * onSaveInstanceState. Each is applied once, on the first showing. */
+	private void applyRestoredState() {
+		if (restoreRetry) {
+			restoreRetry = false;
+			if (viewMode == ListViewMode.NORMAL && items.size() > 0)
+				setListViewMode(ListViewMode.NORMAL_CAN_RETRY);
+		}
+
+		if (restorePosition != ListView.INVALID_POSITION) {
+			final int position = restorePosition;
+			final int top = restoreTop;
+			restorePosition = ListView.INVALID_POSITION;
+			restoreTop = 0;
+			final ListView listView = getListView();
+			if (listView != null) {
+				// posted so that an adapter set while being shown is already
+				// in place when the position is applied
+				listView.post(new Runnable() {
+					public void run() {
+						restoreListPosition(listView, position, top);
+					}
+				});
+			}
+		}
+	}
+
+	private void restoreListPosition(ListView listView, int position, int top) {
+		if (listView.getAdapter() == null)
+			return;
+		// positions before the first item would show a header such as the
+		// pull to refresh one, so they go to the first item instead
+		final int first = listView.getHeaderViewsCount();
+		if (position < first) {
+			position = first;
+			top = 0;
+		}
+		if (position >= listView.getCount())
+			return;
+		listView.setSelectionFromTop(position, top);
 	}
 
 	// -------------------------------------------------------------------------
